The math result object holds raw numbers only: rightNum and wrongNum as separate counts, costTime in milliseconds and beatPersent as a fraction. Every screen that shows a result has to work out the derived figures itself: seconds spent, percentage beaten, questions answered, accuracy and time per question. Each one has to divide and scale on its own and remember which fields may still be null. These figures should come from the result itself, with consistent units. They should be null-safe and return no value when an input is missing, instead of crashing.

Today the class is a plain holder. It has wrapper fields, a getter and setter for each, and three comments besides the accessor Javadoc. One says every getter can return null until its setter runs. Another says score, rightNum and wrongNum are set independently and nothing keeps them consistent. It offers no view of the data beyond the stored fields, so every question a results screen asks has to be answered outside this class.

I know the result screen does exactly that. It divides getCostTime().intValue() by 1000 to show seconds, and it multiplies getBeatPersent() by 100 before formatting a percentage. It checks getBeatPersent() for null first, but it calls intValue() on getCostTime() with no check at all. So the units live only in that caller's arithmetic, and the null handling differs from one field to the next. Any second consumer, such as a history list or a share card, would have to rediscover both the units and the pitfalls. The problem is that the meaning of the fields is spread out. The fields themselves are not wrong.

I want the result object to answer those questions itself. The answers are the beat share as a percentage, the cost in whole seconds, the number of questions answered, the accuracy, and the average time per answered question. Each figure is computed on every call from the current fields. None of them is stored, because a stored copy would go stale the moment a setter ran and would also change the serialized form.

The first design question is naming. The existing comment on mRapidType and mTitle warns that bean introspection derives property names from accessor names. Beans named getX or isX would surface as new properties to anything that introspects the object. The object arrives from a response and is passed between screens as a Serializable extra, so I do not want to widen its visible property set. I therefore name the derived methods beatPercentage, costSeconds, answeredCount, accuracy, averageMillisPerAnswer and countsAreValid, with no get or is prefix. I extend that comment to say so, so that nobody later "fixes" the names into getters.

The second question is null behaviour. The class comment already says that getters may return null. I keep that contract for the derived values. Each one returns null whenever a field it depends on is null, and does not throw. beatPercentage and costSeconds return Double and Integer so that null remains available. accuracy and averageMillisPerAnswer also return null when nothing was answered, because a ratio over zero questions has no meaning, and NaN or a division error would be worse. countsAreValid is the one method that returns a plain boolean. It is true only when both counts are set and neither is negative. I update the class comment to describe this.

The units go into two private static constants, MILLIS_PER_SECOND at 1000 and PERCENT_SCALE at 100d. They sit next to serialVersionUID, and each carries a short comment recording what the raw field holds. Static fields are not part of the serialized state, so instances written by older code still read back unchanged. The unit assumptions come from how the caller already treats the values, so they are probably right. I keep the divisor and the scale the same as the caller uses, so the derived figures agree with what is displayed today.

costSeconds uses integer division, costTime / MILLIS_PER_SECOND. That matches the caller's intValue() / 1000 exactly, including truncation toward zero. For costTime 12500, the current screen shows 12, and costSeconds returns 12. For costTime 999 both give 0. A rounding or fractional version would be tempting, but it would make the new method disagree with the existing display, so I leave truncation alone and document it.

beatPercentage returns beatPersent * PERCENT_SCALE. For beatPersent 0.25 that gives 25.0, the same number the screen currently passes to its formatter. For beatPersent null it returns null, matching the screen's own null check. Formatting stays with the caller, because the number format belongs to the display layer.

answeredCount is the sum of rightNum and wrongNum, or null if either is unset. accuracy and averageMillisPerAnswer both build on it rather than repeating the null checks. accuracy divides rightNum.doubleValue() by the answered count. averageMillisPerAnswer divides costTime.doubleValue() by it. Inside accuracy, rightNum cannot be null once answeredCount returned a value, so the unboxing there is safe. With rightNum 9, wrongNum 1 and costTime 12500, answeredCount is 10, accuracy is 0.9 and averageMillisPerAnswer is 1250.0. With rightNum 0 and wrongNum 0, answeredCount is 0, and both accuracy and averageMillisPerAnswer return null instead of dividing by zero. With wrongNum null, all three return null.

Negative counts are the awkward edge. The setters accept any Integer, and I am not changing them. Rejecting values there would alter what callers can store today and could break deserialization of existing data. Instead I use the guard answered <= 0 so that a negative total yields null rather than a nonsense ratio. I also offer countsAreValid as an explicit check for callers that care. Mixed signs, such as rightNum 5 and wrongNum -1, still produce an answered count of 4 and an accuracy of 1.25. The accuracy comment therefore only promises the range 0 to 1 when both counts are non-negative.

score is deliberately left out of every derived figure. Nothing in this class says how score relates to rightNum or wrongNum, and guessing a formula would invent behaviour. I add a sentence to the existing comment on score to make that explicit: the derived counts use rightNum and wrongNum only. The comment's original claim, that nothing keeps the three consistent, stays true, because no setter enforces anything.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. The exam screen still sets mRapidType and mTitle, the result screen still reads getScore, getBeatPersent and the rest, and the test's checks on getRightNum and getmRapidType behave as before. Moving the result screen onto the new methods, for example by replacing its unchecked getCostTime().intValue() with costSeconds, is a natural follow-up. It belongs in that screen and not here.

A test should pin down several things. costSeconds must equal the old divide-by-1000 for positive, sub-second and null inputs. beatPercentage must scale 0.25 to 25.0 and pass null through. answeredCount, accuracy and averageMillisPerAnswer must give 10, 0.9 and 1250.0 for the 9/1/12500 case, and null for zero answers or any missing count. countsAreValid must be false when either count is null or negative. One more check would guard the naming decision: bean introspection of the class should still report only the original properties, so that a future rename to getter style is caught.

@@ -4,23 +4,30 @@
 
 /**
  * Every field is a wrapper type with no default, so each getter can return null until its setter
- * runs.
+ * runs. The derived values (beat percentage, cost in seconds, answered count, accuracy and average
+ * time per answer) are computed on each call from those fields and return null whenever a field
+ * they need is still null, instead of throwing.
  */
 public class MathResultDataDTO implements Serializable {
 	private static final long serialVersionUID = -8735519981699768787L;
+	/** costTime is reported in milliseconds. */
+	private static final int MILLIS_PER_SECOND = 1000;
+	/** beatPersent is reported as a fraction of one. */
+	private static final double PERCENT_SCALE = 100d;
 	private Double beatPersent;
 	private Integer costTime;
 	private Integer rightNum;
 	/**
 	 * score, rightNum and wrongNum are set independently; nothing here keeps them consistent with
-	 * each other.
+	 * each other. The derived counts below use rightNum and wrongNum only and never look at score.
 	 */
 	private Integer score;
 	private Integer startNum;
 	private Integer wrongNum;
 	/**
 	 * The accessors are named getmRapidType and getmTitle, so bean introspection sees properties
-	 * mRapidType and mTitle; renaming fields or accessors changes those names.
+	 * mRapidType and mTitle; renaming fields or accessors changes those names. The derived value
+	 * methods deliberately carry no get or is prefix, so they add no properties to introspection.
 	 */
 	private String mRapidType;
 	private String mTitle;
@@ -31,16 +38,57 @@
 		return beatPersent;
 	}
 	/**
+	 * @return the share of other results this one beats, scaled to a percentage (0.5 becomes
+	 *         50.0), or null if beatPersent is not set
+	 */
+	public Double beatPercentage() {
+		if (beatPersent == null) {
+			return null;
+		}
+		return beatPersent * PERCENT_SCALE;
+	}
+	/**
 	 * @return the costTime
 	 */
 	public Integer getCostTime() {
 		return costTime;
 	}
 	/**
+	 * @return costTime in whole seconds, truncated toward zero, or null if costTime is not set
+	 */
+	public Integer costSeconds() {
+		if (costTime == null) {
+			return null;
+		}
+		return costTime / MILLIS_PER_SECOND;
+	}
+	/**
+	 * @return the average milliseconds spent per answered question, or null if costTime is not set
+	 *         or no question was answered
+	 */
+	public Double averageMillisPerAnswer() {
+		Integer answered = answeredCount();
+		if (costTime == null || answered == null || answered <= 0) {
+			return null;
+		}
+		return costTime.doubleValue() / answered;
+	}
+	/**
 	 * @return the rightNum
 	 */
 	public Integer getRightNum() {
 		return rightNum;
+	}
+	/**
+	 * @return rightNum as a fraction of answered questions (between 0 and 1 when both counts are
+	 *         non-negative), or null if either count is not set or nothing was answered
+	 */
+	public Double accuracy() {
+		Integer answered = answeredCount();
+		if (answered == null || answered <= 0) {
+			return null;
+		}
+		return rightNum.doubleValue() / answered;
 	}
 	/**
 	 * @return the score
@@ -59,6 +107,21 @@
 	 */
 	public Integer getWrongNum() {
 		return wrongNum;
+	}
+	/**
+	 * @return rightNum plus wrongNum, or null if either count is not set
+	 */
+	public Integer answeredCount() {
+		if (rightNum == null || wrongNum == null) {
+			return null;
+		}
+		return rightNum + wrongNum;
+	}
+	/**
+	 * @return true only if rightNum and wrongNum are both set and neither is negative
+	 */
+	public boolean countsAreValid() {
+		return rightNum != null && wrongNum != null && rightNum >= 0 && wrongNum >= 0;
 	}
 	/**
 	 * @return the mRapidType
